On the about screen, tapping to open the download address relies on some installed app accepting it. Where none does, the tap ends in an uncaught exception and the user never learns the address. The version card has a related gap: its link button only reacts to a tap, so the link cannot be taken elsewhere as text.

When the download address cannot be opened, put it on the clipboard and show it briefly on screen. A long press on the card's link button should do the same with the version link. Ordinary taps must behave as they do now.

The download branch builds a VIEW intent, sets its data from the download_url string resource and hands it straight to startActivity. That call is documented to throw ActivityNotFoundException when no activity matches the intent. Nothing around it catches that, so on a device without a browser, or with one disabled by a managed profile, the exception leaves onClick and takes the app down. The user asked for an address and gets a crash, even though the address is an ordinary string the screen already holds.

The version card has a milder form of the same limitation. Its link button gets one click listener, a ClickDispatcher built from the version model and the activity, and no long-press behaviour is set here. Somebody who wants to paste the link into a message, or open it on another device, has no direct way to take it from that button. Both cases come down to one missing ability: handing an address over as text. I want a single small routine for that, used from both places, so the two behave alike.

For the download case I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility filtering can make such a query come back empty although the launch would succeed, unless the manifest declares the right queries. A pre-check could therefore push users with a perfectly good browser into the fallback. Attempting the launch and reacting to the one documented failure keeps the normal path exactly as it is. I catch only that exception type, because any other failure would mean something different and should not be disguised as a missing app.

For the card I considered giving the listener class another kind value, since kind is how it picks actions. That does not fit well: the header states that any value other than 0 means the popup, and AboutActivity passes 0 for the photo view and 1 for the root layout. A further value would narrow that rule, and the copy action also needs the particular link string, which the constructor has no room for. A long-click listener set where the link button is already wired has the string and the activity at hand, and leaves the constructor and the meaning of kind alone.

The shared routine places the address on the clipboard as plain text and shows the same address in a long toast. Using the address as the message has two advantages. It tells the user exactly what was copied, and it needs no new wording, so no string resource or translation has to come along with this work. The clip needs a label as well, and the activity's own title is a sensible one that is already available. Android 13 and later show their own clipboard confirmation, so the toast is somewhat redundant there, but it is harmless, and on older versions it is the only feedback there is.

Take a device where nothing accepts the download address. At present a click with kind 0 reaches startActivity, the exception propagates, and the clipboard is untouched. With the fallback, the same click leaves the clipboard holding exactly the text of download_url, shows that text, and returns normally. On a device with a browser, startActivity succeeds, the catch block never runs, and the clipboard keeps whatever the user had there. That last part matters, since overwriting somebody's clipboard on an ordinary tap would be rude.

Now suppose the version link string were "release-notes". A tap on the link button still goes to the ClickDispatcher. A long press, which has no action of its own set here today, would put "release-notes" on the clipboard and show it. The long-click handler has to return true: returning false would let the release of the same press count as a click too, so the link action would run right after the copy.

A malformed resource is worth a thought. If download_url were ever saved without a scheme, Uri.parse would accept it and the launch would most likely find no handler. That lands in the same fallback, and the user at least sees the text. I copy the string as read from the resource rather than the parsed Uri turned back into text, so what is pasted is what the resource says.

Two comments need attention. The header describes what each kind does and should mention both the fallback and the long press; its closing remark that nothing is kept between clicks remains true, because the routine is static and stores nothing in the listener. The remark beside the close button speaks of three button listeners, which stops being accurate once the link button carries two, so I reword it without a count.

A test should pin four things. With startActivity made to throw ActivityNotFoundException, a kind 0 click must not throw and must leave the download string as the primary clip. With a launch that succeeds, the clipboard must stay as it was. A long press on the card's link button must copy the version link and report itself handled. A plain tap on that button must still reach its existing listener and copy nothing. It also remains to be checked on a device that the toast is readable above the full-window popup, though toasts normally sit on top of such windows.

@@ -1,20 +1,26 @@
 /*
  * Handles clicks on the about screen through one listener class whose kind, fixed at construction,
- * picks the action. Kind 0 opens the download address in whatever app handles a VIEW intent. Any
- * other kind builds a version model from two string resources, binds it into an inflated card
- * layout, and shows that card as a focusable full-window popup. It then wires the card's share,
- * link and close buttons to further listeners. The activity supplies the strings, theming and
- * layout inflater, and nothing is kept between clicks.
+ * picks the action. Kind 0 opens the download address in whatever app handles a VIEW intent, and
+ * copies the address to the clipboard when no app does. Any other kind builds a version model from
+ * two string resources, binds it into an inflated card layout, and shows that card as a focusable
+ * full-window popup. It then wires the card's share, link and close buttons to further listeners,
+ * and lets a long press on the link button copy the version link. The activity supplies the
+ * strings, theming and layout inflater, and nothing is kept between clicks.
  */
 package about;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -52,8 +58,15 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The address comes only from the download_url string resource, so changing the
                 // link means changing that resource.
-                intent.setData(Uri.parse(activity.getString(R.string.download_url)));
-                activity.startActivity(intent);
+                String downloadUrl = activity.getString(R.string.download_url);
+                intent.setData(Uri.parse(downloadUrl));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the address, so hand it over as text instead. The
+                    // clipboard is left alone whenever the launch succeeds.
+                    copyAddress(activity, downloadUrl);
+                }
                 return;
             default:
                 AboutActivity aboutActivity = this.activity;
@@ -88,10 +101,29 @@
                 // the link listener receives the version model that carries the link text.
                 popupSharecardVersionSnackBinding.shareButton.setOnClickListener(new ClickDispatcher(aboutActivity, popupSharecardVersionSnackBinding));
                 popupSharecardVersionSnackBinding.linkButton.setOnClickListener(new ClickDispatcher(appVersion, aboutActivity));
-                // Of the three button listeners, only the close one is given the PopupWindow
+                // A long press copies the link rather than following it.
+                popupSharecardVersionSnackBinding.linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View linkView) {
+                        copyAddress(aboutActivity, versionLink);
+                        // Handled here, so releasing the press does not also count as a click.
+                        return true;
+                    }
+                });
+                // Of the listeners on the card's buttons, only the close one is given the PopupWindow
                 // itself.
                 popupSharecardVersionSnackBinding.closeButton.setOnClickListener(new PopupDismissListener(popupWindow, 17));
                 return;
         }
     }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows it in a toast. The address itself
+     * is the message, so the user sees exactly what was copied.
+     */
+    private static void copyAddress(AboutActivity activity, String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), address));
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+    }
 }
